Dragging the shared pairwise slider writes into the comparison table model on every intermediate position, so each tick updates the cell and its mirror and triggers whatever the table recomputes. The value should reach the model only once the drag settles. The edited cell's ratio label should still follow the thumb while dragging.

Right now stateChanged does the same thing for every change event the slider sends. It reads sl.getValue(), calls table.getModel().setValueAt for the edited row and column, and then calls fireEditingStopped. During a drag the slider fires once per position the thumb passes, and also when the drag begins and ends. Each of those events writes to the model. The existing comment says that write also updates the mirrored cell. While editing is active, fireEditingStopped makes the table store getCellEditorValue again. Anything listening to the table model, probably the dialog's consistency figures behind the two labels, runs its work for every intermediate code. Only the last code matters.

JSlider already reports whether a change is part of an ongoing drag through getValueIsAdjusting. So I let adjusting events update only rateValue and the button's text. The model is written, and editing stopped, only when a change arrives that is not adjusting. That happens on the event sent when the drag ends, or on a single keyboard step, which keeps the path it has today. I could compare against the previous code to drop duplicates, but that saves only the start and end events. The expensive part is the run of distinct codes in between. Coalescing by the adjusting flag removes that run and still sends exactly one final write.

To keep the cell label live without touching the model, the ratio text moves into a small helper. getTableCellEditorComponent now uses that helper for codes 0..7 and 8..16. Its output is unchanged: code 3 gives "1/6" and code 12 gives "5". For any other code the helper returns an empty string. The 333 and 555 branches keep setting their own text. getCellEditorValue still returns rateValue, which now holds the last dragged code when the table asks for it.

Take a drag from code 8 to code 12 through 9, 10 and 11. Today that gives a write of 8 when the drag begins, writes of 9, 10, 11 and 12, and another write of 12 when it ends. With the new lines there is one write of 12 on release, and the button reads "5" throughout the last step. A test should drag the slider and check that the model receives a single setValueAt with the final code. It should also check that keyboard steps still write immediately.

@@ -80,10 +80,15 @@
 
     /**
      * Writes the slider position straight into the model at the cell being edited, then ends
-     * editing with that position as the editor value.
+     * editing with that position as the editor value. While the slider is still being dragged
+     * only the button label follows it; the model is written once the drag settles.
      */
     public void stateChanged(ChangeEvent e) {
         rateValue = sl.getValue();
+        if (sl.getValueIsAdjusting()) {
+            button.setText(codeText(rateValue));
+            return;
+        }
         // Going through the model's setValueAt also updates the mirrored cell; after
         // fireEditingStopped the table stores getCellEditorValue, the same code, at the edited
         // cell.
@@ -92,6 +97,17 @@
     }
 
     public Object getCellEditorValue() { return new Integer(rateValue); }
+
+    /**
+     * Ratio label for a scale code: codes 0..7 as reciprocals, 8..16 as whole ratios.
+     */
+    private static String codeText(int code) {
+        if ((code >= 0) && (code < 8))
+            return "1/" + (9-code);
+        if ((code >= 8) && (code < 17))
+            return "" + (code - 7);
+        return "";
+    }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column) {
@@ -124,12 +140,12 @@
             button.setText("-");
         else if((rateValue >= 0) && (rateValue < 8)){
             // Codes 0..7 show as reciprocals: code 3 gives 1/(9-3) = 1/6.
-            button.setText("1/" + (9-rateValue));
+            button.setText(codeText(rateValue));
             sl.setValue(rateValue);
         }
         else if((rateValue >= 8) && (rateValue < 17)){
             // Codes 8..16 show as whole ratios: code 12 gives 12-7 = 5.
-            button.setText("" + (rateValue - 7));
+            button.setText(codeText(rateValue));
             sl.setValue(rateValue);
         }
         sl.addChangeListener(this);
